The credit response builder names every part three times: in its field declaration, in its setter, and again in a long constructor that assigns the empty default. The default for a part is therefore far from the field it belongs to. A new part can be declared without a matching line in the constructor, and it would then reach the response as null with no warning. Each part's default should sit on its own declaration. Behaviour must stay the same: every part except the transaction type is a fresh empty object per builder, and the two string parts start empty.

Today the builder declares 25 private fields with no initialisers. A public no-argument constructor then assigns 24 of them one by one: a new empty response object for each part type, a new ArrayList for taxDetails, and "" for payloadData and edcType. transactionType is the only field it leaves out. Each setter stores its argument and returns this, and build() passes all 25 fields to the DoCreditResponse constructor in order.

The weakness is in the structure, not in the results. The constructor body is a second list of the same 24 names, in the same order as the field block above it. Nothing links a declaration to its default except a reader's care. If someone adds a part by declaring the field, writing a setter and extending the build() argument list, they can easily skip the constructor. The compiler would accept it, and that part would reach the response as null. That breaks the promise in the class comment that building with no setter calls yields empty parts instead of nulls. The reverse slip is just as quiet: a default assigned to the wrong field, or two assignments to one field.

Java already has a way to keep a default beside its declaration: a field initialiser. I plan to move each default onto its declaration, for example `private AmountResponse amountInformation = new AmountResponse();`, and delete the explicit constructor entirely. Then a field without a default stands out on its own line. transactionType remains the one bare declaration, which is exactly what its comment says it should be.

I also considered keeping the constructor and having it call a private reset method. That would still be a second list of names separate from the declarations, so it fixes nothing. Making the fields final is not possible, because every setter reassigns them. A table or map of defaults keyed by name would lose the static types that the positional build() call depends on. Field initialisers are the smallest change that removes the duplicate list.

Behaviour stays identical. Instance field initialisers run as part of every constructor, in textual order, before the constructor body. Once the explicit constructor is gone, the compiler supplies a default constructor. Because the class is public, that constructor is public, takes no arguments, and runs the same initialisers. The unpacker builds its response with `new DoCreditResponseBuilder()` followed by setter calls, so that call keeps compiling and keeps getting the same defaults.

The order in which objects are created does not change either. The constructor assigned fields in declaration order, skipping transactionType, and the initialisers run in that same order. In principle one part's constructor could have a side effect that depends on another's. That seems unlikely for these empty value holders, and even then the sequence would be the same.

Each builder still gets its own defaults, because initialisers are evaluated per instance. Two builders created one after another each hold a distinct empty AmountResponse and a distinct empty taxDetails list. The constructor's javadoc states this, and it also states that a single builder reused for several build() calls shares its parts. Both statements remain true. I will move that paragraph into the class comment, since there is no longer a constructor for it to sit on.

Three comments need rewording so they stay accurate. The class comment currently says the constructor fills every part except the transaction type. After the change the parts are filled by initialisers next to their fields, so I will phrase it in terms of the parts and where their defaults are declared. The transactionType field comment calls it the one field the constructor leaves unset; it will say instead that it is the one field without a default, and keep the note that it reaches the response as null unless transactionType() is called. The inline comment explaining that payloadData and edcType start as empty strings lived in the constructor. It moves up to sit beside the payloadData declaration.

The comment on the hostInformation setter still holds unchanged. A null argument overwrites the empty default and the last call wins, because the setters are untouched. The same goes for the note that taxDetails keeps the caller's list rather than a copy, and for the build() comment about positional arguments and the payloadData/edcType swap risk. build() itself is not touched.

Two examples. First, `new DoCreditResponseBuilder().build()` today produces a response with a non-null empty HostInformationResponse, an empty ArrayList for taxDetails, "" for payloadData and edcType, and null for transactionType. After the change the same call produces exactly the same values, created by the initialisers instead of the constructor body. Second, `new DoCreditResponseBuilder().transactionType(t).payloadData(null).build()` today carries t and a null payloadData, with every other part empty. After the change it carries the same values, because the setter runs after the initialisers just as it ran after the constructor body.

One point is worth checking: whether anything builds this class through reflection and expects a declared constructor. Reflection finds the compiler-generated public no-arg constructor just as it found the explicit one, so getConstructor() with no parameters still succeeds. A subclass is impossible because the class is final, so nothing can rely on calling super() with particular arguments.

A test should fix the contract in place rather than the mechanism. A freshly built response should have null transaction type, empty strings for payload data and EDC type, an empty tax detail list, and non-null instances for every other part. Two builders' default parts should not be the same object. Two build() calls on one builder should share the same part references. A further test should check that a setter called with null overrides the default, so that moving the defaults never becomes a hidden null guard.

@@ -29,73 +29,45 @@
 import java.util.List;
 
 /**
- * Collects the parts of a DoCreditResponse and hands them to its constructor in build(). The
- * constructor fills every part except the transaction type with a new empty object, so building
- * with no setter calls yields empty parts instead of nulls.
+ * Collects the parts of a DoCreditResponse and hands them to its constructor in build(). Every
+ * part except the transaction type starts as a new empty object, declared next to its field, so
+ * building with no setter calls yields empty parts instead of nulls.
+ *
+ * <p>Defaults are created per builder instance, so two builders never share a default part. A
+ * single builder used for several build() calls does share them.
  */
 public final class DoCreditResponseBuilder {
-    private HostInformationResponse hostInformation;
-    /**
-     * The one field the constructor leaves unset. It reaches the response as null unless
+    private HostInformationResponse hostInformation = new HostInformationResponse();
+    /**
+     * The one field without a default. It reaches the response as null unless
      * transactionType() is called.
      */
     private TransactionType transactionType;
-    private AmountResponse amountInformation;
-    private AccountResponse accountInformation;
-    private TraceResponse traceInformation;
-    private AvsResponse avsInformation;
-    private CommercialResponse commercialInformation;
-    private MotoECommerceResponse motoECommerceInformation;
-    private Restaurant restaurant;
-    private PaymentTransactionInformation paymentTransactionInformation;
-    private CardInformation cardInformation;
-    private MultiMerchant multiMerchant;
-    private PaymentEmvTag paymentEmvTag;
-    private FleetCardResponse fleetCard;
-    private SignatureResponse signatureInformation;
-    private VasResponse vasInformation;
-    private TorResponse torInformation;
-    private String payloadData;
-    private HostCredentialResponse hostCredentialInformation;
-    private List<TaxDetail> taxDetails;
-    private CofResponse cofInformation;
-    private HostTraceResponse hostTraceInformation;
-    private String edcType;
-    private TransactionBehaviorResponse transactionBehavior;
-    private FpsResponse fpsInformation;
-
-    /**
-     * Defaults are created per builder instance, so two builders never share a default part. A
-     * single builder used for several build() calls does share them.
-     */
-    public DoCreditResponseBuilder() {
-        this.hostInformation = new HostInformationResponse();
-        this.amountInformation = new AmountResponse();
-        this.accountInformation = new AccountResponse();
-        this.traceInformation = new TraceResponse();
-        this.avsInformation = new AvsResponse();
-        this.commercialInformation = new CommercialResponse();
-        this.motoECommerceInformation = new MotoECommerceResponse();
-        this.restaurant = new Restaurant();
-        this.paymentTransactionInformation = new PaymentTransactionInformation();
-        this.cardInformation = new CardInformation();
-        this.multiMerchant = new MultiMerchant();
-        this.paymentEmvTag = new PaymentEmvTag();
-        this.fleetCard = new FleetCardResponse();
-        this.signatureInformation = new SignatureResponse();
-        this.vasInformation = new VasResponse();
-        this.torInformation = new TorResponse();
-        // payloadData and edcType start as empty strings rather than null, so the only nullable
-        // argument by default is the transaction type.
-        this.payloadData = "";
-        this.hostCredentialInformation = new HostCredentialResponse();
-        this.taxDetails = new ArrayList<>();
-        this.cofInformation = new CofResponse();
-        this.hostTraceInformation = new HostTraceResponse();
-        this.edcType = "";
-        this.transactionBehavior = new TransactionBehaviorResponse();
-        this.fpsInformation = new FpsResponse();
-    }
+    private AmountResponse amountInformation = new AmountResponse();
+    private AccountResponse accountInformation = new AccountResponse();
+    private TraceResponse traceInformation = new TraceResponse();
+    private AvsResponse avsInformation = new AvsResponse();
+    private CommercialResponse commercialInformation = new CommercialResponse();
+    private MotoECommerceResponse motoECommerceInformation = new MotoECommerceResponse();
+    private Restaurant restaurant = new Restaurant();
+    private PaymentTransactionInformation paymentTransactionInformation = new PaymentTransactionInformation();
+    private CardInformation cardInformation = new CardInformation();
+    private MultiMerchant multiMerchant = new MultiMerchant();
+    private PaymentEmvTag paymentEmvTag = new PaymentEmvTag();
+    private FleetCardResponse fleetCard = new FleetCardResponse();
+    private SignatureResponse signatureInformation = new SignatureResponse();
+    private VasResponse vasInformation = new VasResponse();
+    private TorResponse torInformation = new TorResponse();
+    // payloadData and edcType start as empty strings rather than null, so the only nullable
+    // argument by default is the transaction type.
+    private String payloadData = "";
+    private HostCredentialResponse hostCredentialInformation = new HostCredentialResponse();
+    private List<TaxDetail> taxDetails = new ArrayList<>();
+    private CofResponse cofInformation = new CofResponse();
+    private HostTraceResponse hostTraceInformation = new HostTraceResponse();
+    private String edcType = "";
+    private TransactionBehaviorResponse transactionBehavior = new TransactionBehaviorResponse();
+    private FpsResponse fpsInformation = new FpsResponse();
 
     /**
      * Like every setter here, it stores the reference unchecked and returns this. A null argument
